The pet type picker forgets what the user tapped whenever the screen is recreated, for example after a rotation. On recreation the caller's "EXTRA_DATA" value is applied again, so a user who switched from cat to dog and then turned the device sees cat selected again. Pressing done then returns cat without the user noticing. The picker should keep the user's current choice across recreation, both on screen and in the result. The caller's value should still set the starting selection on first open, and a screen with no choice yet should stay that way.

Today the selection lives in a single plain field, mIsCat, next to the artwork of the two image views. onCreate binds the views with ButterKnife and then calls IntentInjector.inject(this). That call hands the caller's "EXTRA_DATA" boolean to onInjectType, which picks chooseCat or chooseDog. A tap on either image goes through onClick to the same two methods. Each of them swaps the artwork and sets mIsCat. handleDone puts mIsCat back under "EXTRA_DATA" with RESULT_OK and finishes. Nothing in the class writes or reads the instance state Bundle that onCreate receives.

That gap causes the problem. When the activity is recreated, the field starts out false again and the intent is the same one the caller sent. So IntentInjector.inject runs again and onInjectType applies the caller's original value. Whatever the user tapped before the recreation is lost. Take a caller that passes true and a user who taps the dog image, so mIsCat is false and the dog artwork is selected. After a rotation the new instance injects true, chooseCat runs, and the cat is highlighted with mIsCat true. If the user presses done without looking closely, the result carries true, the opposite of what they picked. Under the new code the same sequence saves false before the rotation and restores it afterwards. The dog stays highlighted and done returns false.

The fix uses the standard pair of hooks. onSaveInstanceState writes the current choice into the outgoing Bundle, and onCreate reads it back. I keep the key in a private constant so the writer and the reader cannot drift apart. The key only lives in the instance state Bundle. It is never part of the result intent, so "EXTRA_DATA" and what the caller reads stay exactly as they are.

I need to decide where the restore goes relative to injection. One option is to skip IntentInjector.inject entirely when restoring. But inject is the class's general hook for intent values, and skipping it would quietly make the class depend on "EXTRA_DATA" being the only injected member. Instead I let injection run as it does today and then apply the saved choice on top, when the Bundle holds one. The user's later choice wins over the caller's initial one, which is the order the user experienced. Both steps run after ButterKnife.bind, so the image views they write to are already bound. I update the comment above the bind call to say that the restored state also goes through chooseCat or chooseDog.

To restore, I need to call the same branching that onInjectType already does. Rather than copy the if/else into onCreate, I move it into a small private applyChoice(boolean) method that takes true for cat. onInjectType delegates to it and keeps its annotation and public signature, so the injector still finds it with the same parameter type. Behaviour on first open does not change: true still leads to chooseCat, false to chooseDog.

There is one subtle case. If the caller sends no "EXTRA_DATA" at all, the injector probably never calls onInjectType. That still has to be checked against the library, but the field comment already allows for it by saying the flag stays false until an injection or tap sets it. In that state neither image shows its selected artwork. If I always saved mIsCat, a rotation on that empty screen would save false, restore it through chooseDog, and suddenly highlight the dog. The screen would change for no reason the user can see. So I add a second field, mHasChoice, which chooseCat and chooseDog set to true alongside mIsCat. onSaveInstanceState only writes the key when it is set, and onCreate only restores when the Bundle contains the key. An untouched, unselected screen stays unselected after recreation, and done returns false in both cases as it does today.

Setting mHasChoice inside chooseCat and chooseDog, rather than in each caller, keeps the guarantee the existing comment on chooseCat gives. Every path that changes the artwork also updates the recorded state, whether that path is an injection, a tap or a restore. The restore path itself goes through chooseCat or chooseDog, so a restored choice is saved again on the next recreation. Repeated rotations therefore keep the choice, not just the first one.

I check the condition in onCreate carefully. I test savedInstanceState for null first, because on a fresh start it is null. Then I test containsKey instead of reading getBoolean with a default. getBoolean alone would return false for a missing key and restore a dog choice that never existed, which is the empty-screen case above. The explicit test also keeps the first open fully in the caller's hands.

onSaveInstanceState calls super first so the base class can save the view hierarchy and whatever else it keeps. Then it adds its one boolean. It is protected in the platform Activity, and I declare it protected as well, matching how onCreate is declared here.

Other paths stay as they are. onClick, onOptionsItemSelected, the menu and handleDone are untouched, so the done action still sends mIsCat under "EXTRA_DATA" with RESULT_OK. Up or back without done still leaves the result unset. PetInfoActivity builds an Intent for this class the way it does now. The test that opens the activity through its intent keeps working, since injection on a fresh start behaves the same.

I also fix the comments my change would make false. The field comment on mIsCat names only injection or tap as the things that set it, so I add the restored state. The new constant and mHasChoice each get a short comment in the file's javadoc style, and the one on mHasChoice explains that the choice is kept only once one exists. The comment in onCreate gains a sentence saying the choice from before recreation takes precedence over the re-injected extra.

A test should pin down three cases. The first is the example above: caller sends true, the user taps dog, the activity is recreated, and the result extra after done is false while the dog artwork is selected. The second is the plain path: caller sends false, recreation with no taps, and done returns false, since the injected choice was saved and restored. The third is the empty case: no extra sent, recreation, and neither image shows the selected artwork, which a test can probably check through the image views' drawables or a shadow of them.

Another option would be to write the user's choice back into getIntent() so that re-injection picks it up naturally. I reject it because it mutates the caller's request object and mixes the starting value with the current one. The instance state Bundle is the place meant for transient screen state, and it keeps "EXTRA_DATA" meaning only what the caller asked for.

@@ -29,10 +29,21 @@
 
 public class PetInfoEditTypeActivity extends BaseActivity {
     /**
-     * Current choice, true for cat; it stays false (dog) until an injection or tap sets it, and
-     * handleDone returns it.
+     * Key under which the current choice is kept while the activity is recreated, for example on
+     * rotation. It only lives in the instance state, never in the result intent.
+     */
+    private static final String STATE_IS_CAT = "STATE_IS_CAT";
+
+    /**
+     * Current choice, true for cat; it stays false (dog) until an injection, a tap or a restored
+     * state sets it, and handleDone returns it.
      */
     private boolean mIsCat;
+    /**
+     * Whether chooseCat or chooseDog has run; only then is the choice kept across recreation, so
+     * a screen with nothing selected stays that way.
+     */
+    private boolean mHasChoice;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.toolbar_title)
@@ -46,15 +57,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pet_info_edit_type);
-        // Views are bound before injection because onInjectType calls chooseCat or chooseDog, and
-        // both write to the bound image views.
+        // Views are bound before injection because onInjectType and the restored state both call
+        // chooseCat or chooseDog, and both write to the bound image views.
         ButterKnife.bind(this);
         IntentInjector.inject(this);
+        // On recreation the caller's extra is injected again; the choice the user had made before
+        // the recreation takes precedence over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_CAT)) {
+            applyChoice(savedInstanceState.getBoolean(STATE_IS_CAT));
+        }
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         mToolbarTitle.setText(R.string.activity_title_pet_info_edit_type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a choice exists, so a recreated screen shows the same (empty or
+        // chosen) selection it showed before.
+        if (mHasChoice) {
+            outState.putBoolean(STATE_IS_CAT, mIsCat);
+        }
     }
 
     /**
@@ -63,6 +89,14 @@
      */
     @InjectIntent("EXTRA_DATA")
     public void onInjectType(boolean isCat) {
+        applyChoice(isCat);
+    }
+
+    /**
+     * Shows and records the given choice: true selects cat, false selects dog. Used for both the
+     * injected starting value and the restored one.
+     */
+    private void applyChoice(boolean isCat) {
         if (isCat) {
             chooseCat();
         } else {
@@ -114,12 +148,14 @@
         mCatTypeImageview.setImageResource(R.mipmap.ic_init_pet_type_cat_selected);
         mDogTypeImageview.setImageResource(R.mipmap.ic_init_pet_type_dog);
         mIsCat = true;
+        mHasChoice = true;
     }
 
     private void chooseDog() {
         mCatTypeImageview.setImageResource(R.mipmap.ic_init_pet_type_cat);
         mDogTypeImageview.setImageResource(R.mipmap.ic_init_pet_type_dog_selected);
         mIsCat = false;
+        mHasChoice = true;
     }
 
     /**
